The AR overlay configurations state their defaults twice: once in each primary constructor and again in the constructor that reads a map. A comment even asks that the two lists stay in step, but nothing enforces it, so changing a default in one place would silently make a map without that key behave differently from a freshly built configuration. Each default should be stated once and apply in both cases, for all five overlay classes. Everything that parses today must keep giving the same values, and everything that throws today must keep throwing.

Each of these classes can be built in two ways, from named arguments with defaults or from a loosely typed map. The map constructor passes every property explicitly to the primary constructor, so the primary defaults never take part in parsing. Whatever should happen for a missing key has to be written out again in the argument list. That is the root of the problem: the fallback is a second copy of the default and not the default itself.

The polygon class shows it most plainly. Its primary constructor gives deselected the stroke string "?sbColorSurface" and selected "?sbColorPositive", and the map constructor repeats both strings as arguments to nested. The comment above it admits that the two default lists must stay in step. A comment is a weak guard for that, because both versions compile whatever the strings say, and a mismatch shows only as an overlay in the wrong colour.

The copies agree today as far as I can tell, so this is not a repair of wrong output. It removes a trap. Suppose someone changes the primary default of deselected to "?sbColorWarning" and forgets the other place. Then ArOverlayPolygonConfiguration() gives the warning colour, while ArOverlayPolygonConfiguration(emptyMap()) still gives "?sbColorSurface". With one statement of the default, both calls give the warning colour.

The way out is to let the map constructor delegate to the primary one with no arguments, so that every property starts at its real default, and then overwrite only the properties whose keys the map holds. The properties are declared with var, so assigning them in the constructor body is legal. A missing key then needs no fallback expression at all, because doing nothing is already the right answer.

I considered pulling the defaults into shared constants that both lists would name. That suits the Booleans but not the styles: these objects are mutable parts of a configuration, and a shared PolygonStyle or BadgeStyle could be altered through one overlay and show up in another. Factory functions would avoid the sharing, yet both lists would still exist and someone could still call the wrong factory for a state. Delegation removes the second list entirely.

I also considered keeping nested and passing the current property as its default, as in assigning deselected from a call that falls back to deselected. It works, but every property name then appears three times on a line and the fallback looks like a choice when it is not one. A helper that runs an assignment only when the key is present says the same thing more directly.

So I replace nested with two small helpers. read hands the value under a key to a lambda if the map contains the key. readNested does the same after casting the value to a map, and keeps the unchecked-cast suppression in one spot as nested does. Both are private and inline, so they cost no lambda allocation and add nothing to the public surface.

The null case needs care. It is tempting to write source["visible"]?.let, and the scanning modes that own these overlays do treat their arOverlay entry that way, skipping a null. Inside these classes the rule is different: a key that is present with null is not missing, and its cast throws. If I used a null-safe let, such a map would quietly get the default. The helpers therefore test containsKey and pass the null on, and the cast fails as it does now.

Wrong types behave the same way. A map with visible set to the string "true" reaches a cast to Boolean under both versions and throws a ClassCastException. A style given as a number fails in the cast to a map. The enum still goes through valueOf, so "ABOVE" gives ABOVE and an unknown name throws IllegalArgumentException. I keep the keys in their present order too, so a map with two bad entries still fails on the same one first.

A concrete input for the general overlay is a map holding only barcodeItemInfoPosition as "ABOVE". The present lines give visible false, automaticSelectionEnabled true, position ABOVE and fresh badge, polygon and item configurations. The new lines start from the no-argument construction, which according to the comment there has the same two Boolean defaults, and then assign only the position. The result is equal, reached without restating any of the other five values.

For the find-and-pick polygons, take a map with only visible set to false. Today the constructor builds partiallyScanned with "?sbColorWarning", rejected with "?sbColorSurface" and completed with "?sbColorPositive" from its own strings. Afterwards those three styles come from the primary constructor and only visible is overwritten. What the caller receives is the same, and the colour of each state has one home.

Sharing and cost do not get worse. nested takes its default as an ordinary argument, so a default style is already built even when the key is present and the default is thrown away. Building all defaults first and replacing some does the same work. Kotlin evaluates default arguments per call, so each parsed configuration still owns its own style objects, and the three find-and-pick badges remain distinct instances.

The signatures stay as they are, so SingleScanningMode, MultipleScanningMode and FindAndPickScanningMode keep passing their arOverlay map to the same constructors. The comments need attention, though: the header should say where defaults live, the warning about keeping lists in step is no longer true, and the remarks on each map constructor should speak of keeping a default, not of choosing one. JSON writing needs no change, since the keys being read are the same.

A test should pin the property that motivates this: for each of the five classes, building from an empty map equals the no-argument instance. These are data classes, so equality is enough provided the nested styles compare by value, which I still have to check. Beyond that I would test one overwritten key per class with the rest left at their defaults, a null visible that throws, a null nested style that throws, and an unknown position name that throws.

@@ -2,8 +2,9 @@
  * Describes the barcode screen's AR overlay as parcelable configuration trees, one for the single
  * and multiple use cases and one for find and pick. Each class can be built from a loosely typed
  * map, written back to JSON under the same keys, and cloned by cloning every nested style. When a
- * map key is missing, the class falls back to the primary constructor's default. Reading, writing
- * and cloning recurse in the same way through the owned polygon, badge and label configurations.
+ * map key is missing, the class keeps the primary constructor's default, and that parameter list is
+ * the only place where a default of these classes is stated. Reading, writing and cloning recurse in
+ * the same way through the owned polygon, badge and label configurations.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -15,10 +16,21 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
-/** Reads a nested configuration from [key] of a map, or returns [default] when it is missing. */
+/**
+ * Passes the value stored under [key] to [assign], or does nothing when the key is missing. A key
+ * that is present with a null value counts as present, so [assign] receives the null.
+ */
+private inline fun Map<String, Any?>.read(key: String, assign: (Any?) -> Unit) {
+    if (containsKey(key)) assign(this[key])
+}
+
+/**
+ * Same as [read] for a nested configuration: the value is cast to a map first, so a null or a
+ * value that is not a map throws instead of leaving the default in place.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Map<String, Any?>.nested(key: String, default: T, make: (Map<String, Any?>) -> T): T =
-    if (containsKey(key)) make(this[key] as Map<String, Any?>) else default
+private inline fun Map<String, Any?>.readNested(key: String, assign: (Map<String, Any?>) -> Unit) =
+    read(key) { assign(it as Map<String, Any?>) }
 
 /**
  * Default polygon look for every overlay state. Only the stroke colour string differs between
@@ -39,14 +51,15 @@
     var deselected: PolygonStyle = polygonStyle("?sbColorSurface"),
     var selected: PolygonStyle = polygonStyle("?sbColorPositive"),
 ) : Parcelable {
-    // A missing key yields the same default as the primary constructor, so the two default lists
-    // must stay in step. A present key is cast unchecked: a non-Boolean visible or a non-map style
-    // throws. A key present with a null value is not treated as missing, so its cast throws too.
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = source.nested("deselected", polygonStyle("?sbColorSurface")) { PolygonStyle(it) },
-        selected = source.nested("selected", polygonStyle("?sbColorPositive")) { PolygonStyle(it) },
-    )
+    // Starts from the primary constructor's defaults and overwrites only what the map holds, so a
+    // missing key cannot yield anything else. A present key is cast unchecked: a non-Boolean visible
+    // or a non-map style throws. A key present with a null value is not treated as missing, so its
+    // cast throws too.
+    constructor(source: Map<String, Any?>) : this() {
+        source.read("visible") { visible = it as Boolean }
+        source.readNested("deselected") { deselected = PolygonStyle(it) }
+        source.readNested("selected") { selected = PolygonStyle(it) }
+    }
 
     // Uses the same keys the map constructor reads and forwards config to both nested styles.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
@@ -74,24 +87,22 @@
     var barcodeItemConfiguration: BarcodeItemConfiguration = BarcodeItemConfiguration(),
 ) : Parcelable {
     /**
-     * visible defaults to false here and automaticSelectionEnabled to true, matching the primary
-     * constructor. barcodeItemInfoPosition is looked up by exact enum name: "ABOVE" gives ABOVE,
-     * while an unknown name throws IllegalArgumentException. The nested entries fall back to
-     * freshly built defaults.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        counterBadge = source.nested("counterBadge", BadgeStyle()) { BadgeStyle(it) },
-        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled"))
-            source["automaticSelectionEnabled"] as Boolean else true,
-        barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition"))
-            BarcodeItemInfoPosition.valueOf(source["barcodeItemInfoPosition"] as String)
-        else BarcodeItemInfoPosition.BELOW,
-        polygon = source.nested("polygon", ArOverlayPolygonConfiguration()) { ArOverlayPolygonConfiguration(it) },
-        barcodeItemConfiguration = source.nested("barcodeItemConfiguration", BarcodeItemConfiguration()) {
-            BarcodeItemConfiguration(it)
-        },
-    )
+     * Every missing key keeps the primary constructor's default; for the nested entries that is a
+     * freshly built configuration. barcodeItemInfoPosition is looked up by exact enum name: "ABOVE"
+     * gives ABOVE, while an unknown name throws IllegalArgumentException.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        source.read("visible") { visible = it as Boolean }
+        source.readNested("counterBadge") { counterBadge = BadgeStyle(it) }
+        source.read("automaticSelectionEnabled") { automaticSelectionEnabled = it as Boolean }
+        source.read("barcodeItemInfoPosition") {
+            barcodeItemInfoPosition = BarcodeItemInfoPosition.valueOf(it as String)
+        }
+        source.readNested("polygon") { polygon = ArOverlayPolygonConfiguration(it) }
+        source.readNested("barcodeItemConfiguration") {
+            barcodeItemConfiguration = BarcodeItemConfiguration(it)
+        }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visible", visible)
@@ -122,15 +133,15 @@
     var completed: PolygonStyle = polygonStyle("?sbColorPositive"),
 ) : Parcelable {
     /**
-     * Same reading rules as ArOverlayPolygonConfiguration; each collection state falls back to its
-     * own default stroke colour string.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        partiallyScanned = source.nested("partiallyScanned", polygonStyle("?sbColorWarning")) { PolygonStyle(it) },
-        rejected = source.nested("rejected", polygonStyle("?sbColorSurface")) { PolygonStyle(it) },
-        completed = source.nested("completed", polygonStyle("?sbColorPositive")) { PolygonStyle(it) },
-    )
+     * Same reading rules as ArOverlayPolygonConfiguration; a collection state that is missing from
+     * the map keeps the stroke colour string given to it in the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        source.read("visible") { visible = it as Boolean }
+        source.readNested("partiallyScanned") { partiallyScanned = PolygonStyle(it) }
+        source.readNested("rejected") { rejected = PolygonStyle(it) }
+        source.readNested("completed") { completed = PolygonStyle(it) }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visible", visible)
@@ -152,13 +163,14 @@
     var completed: BadgeStyle = BadgeStyle(),
 ) : Parcelable {
     /**
-     * Has no visible key; each missing state falls back to a new default BadgeStyle.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        partiallyScanned = source.nested("partiallyScanned", BadgeStyle()) { BadgeStyle(it) },
-        rejected = source.nested("rejected", BadgeStyle()) { BadgeStyle(it) },
-        completed = source.nested("completed", BadgeStyle()) { BadgeStyle(it) },
-    )
+     * Has no visible key; each missing state keeps the new BadgeStyle that the primary constructor
+     * built for it, so no two states share an instance.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        source.readNested("partiallyScanned") { partiallyScanned = BadgeStyle(it) }
+        source.readNested("rejected") { rejected = BadgeStyle(it) }
+        source.readNested("completed") { completed = BadgeStyle(it) }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("partiallyScanned", partiallyScanned.toJson(config))
@@ -181,18 +193,16 @@
     var badge: FindAndPickBadgeConfiguration = FindAndPickBadgeConfiguration(),
 ) : Parcelable {
     /**
-     * This visible defaults to false, while the nested polygon configuration's own visible
-     * defaults to true; the two flags are read from separate maps.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled"))
-            source["automaticSelectionEnabled"] as Boolean else true,
-        polygon = source.nested("polygon", FindAndPickArOverlayPolygonConfiguration()) {
-            FindAndPickArOverlayPolygonConfiguration(it)
-        },
-        badge = source.nested("badge", FindAndPickBadgeConfiguration()) { FindAndPickBadgeConfiguration(it) },
-    )
+     * This visible and the nested polygon configuration's own visible are two flags read from
+     * separate maps, each keeping the default of the class it belongs to. A missing polygon or
+     * badge leaves the freshly built default configuration in place.
+     */
+    constructor(source: Map<String, Any?>) : this() {
+        source.read("visible") { visible = it as Boolean }
+        source.read("automaticSelectionEnabled") { automaticSelectionEnabled = it as Boolean }
+        source.readNested("polygon") { polygon = FindAndPickArOverlayPolygonConfiguration(it) }
+        source.readNested("badge") { badge = FindAndPickBadgeConfiguration(it) }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visible", visible)
